The settings reporters for reading direction and for starting trailers automatically send their analytics event only once per process. If the user changes either setting while the app is running, the new value is never reported, so the analytics keep showing whatever value was seen first. They should report the first value and then report again each time the value differs from the one last sent. Repeated calls with an unchanged value must still send nothing. Reports also need to stay consistent when these reporters are called from more than one thread.

Today the two settings reporters, trackBidiSetting and trackStartPreviewAutomaticallySetting, are each guarded by a static boolean. The flag starts false, the first call sends the event and sets it to true, and nothing ever clears it. The javadoc on trackBidiSetting says this plainly: later calls are ignored even if the direction has changed. The guard records only whether something was sent. It does not record what was sent, so a later call has no way to tell a repeat from a real change.

That is the root of the gap. The program probably calls these reporters whenever it reads the setting. The settings manager passes resultFlg and the bidi utility passes res, so both are likely called many times during a process. The once-only flag keeps those repeat calls from flooding analytics, but it also throws away genuine changes. A user who switches the trailer setting from off to on in the middle of a session is recorded as off for the rest of that process.

The fix that fits the existing structure is to remember the last reported value instead of a yes/no flag. I am replacing each boolean with a nullable Boolean: sReportedReadingDirectionRTL and sReportedPreviewAuto. Null means nothing has been sent yet in this process. Otherwise the field holds the value that went out in the last event. Each reporter sends when the field is null or differs from the current argument, then stores the argument. This keeps the useful part of the old behaviour, since repeat calls with the same value stay silent, and it adds the missing part, which is reporting changes.

I considered a few alternatives. One was to drop the guard entirely and report on every call. That would send an event every time the setting is read, which the original flags were clearly meant to stop. Another was to add a public reset method that callers invoke when a setting changes. Then every place that changes the setting would need to know about tracking, and a missed call would lose the report again. Comparing against the last sent value keeps the decision inside this class, where the event names and action strings already live. It also needs no changes to callers: the signatures stay as they are, and calls with a boolean compile exactly as before.

The comparison goes into a small private helper, isChanged(Boolean reported, boolean current). It returns true when reported is null or reported.booleanValue() differs from current. Calling booleanValue explicitly avoids any temptation to compare two Boolean objects by reference. It also makes the null case obvious, because unboxing a null Boolean would throw. Assigning the primitive back into the field autoboxes through Boolean.valueOf, which is fine. I put the helper at the end of the class next to getRecentPackage, the other private helper.

Thread safety matters more now than before. With a once-only flag, a race between two first calls could at worst send a duplicate. With change tracking, two threads reporting different values could interleave the check and the store. The field could then end up holding one value while the last event sent carries the other, and a later call with the stored value would be wrongly suppressed. Making both reporters static synchronized keeps the check, the send and the store together under the class lock. Static synchronized is source-compatible for callers, and the work inside is just building a string and calling trackEvent.

Some examples with concrete values. Suppose trackBidiSetting is called with false, then true, then true. Under the present lines, only the first call sends, with action "Left to right", and the other two are ignored because sHasReadingDirectionReported is already true. Under the new lines, the first call sends "Left to right", the second sends "Right to left" because the stored false differs from true, and the third sends nothing because the stored value is now true. For the trailer setting, repeated calls with true send "on" once and then nothing, which is exactly what happens today. The event category strings "Check reading direction" and "Start trailer automatically setting" and the action texts stay unchanged, so dashboards built on them keep working.

Several comments become false with this change and have to be rewritten. These are the class header sentence about sending at most once per process guarded by a static flag, the comment on the fields saying the flags last for the life of the process, and the trackBidiSetting javadoc about ignoring changes. trackRecentPageView and getRecentPackage have nothing to do with these settings and stay untouched.

A test should pin down four things: a first call always sends; a repeat with the same value sends nothing; a change sends the new action string; and alternating values send one event per change. Because the state is static, tests will probably need to run in separate processes or reset the fields through reflection, since I am deliberately not adding a public reset method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report user settings and the launching app through the shared
- * GASessionManager. Each settings reporter sends its event at most once per process, guarded by a
- * static flag. trackRecentPageView() asks the activity manager which package launched the activity
+ * GASessionManager. Each settings reporter sends its event the first time it is called and again
+ * whenever the value differs from the last one it reported in this process. trackRecentPageView()
+ * asks the activity manager which package launched the activity
  * and reports that package name as a page view, unless it is this app's own package.
  */
 package com.draratro.snei.vu.tracker;
@@ -15,29 +16,32 @@
 
 public class SolsTrackerUtil {
     /**
-     * Each flag is set after the first report and never cleared here, so it lasts for the life of
-     * the process.
+     * The last value sent for each setting, or null if nothing has been sent yet in this process.
+     * A new event is sent only when the current value differs from the one stored here.
      */
-    private static boolean sHasReadingDirectionReported = false;
-    private static boolean sHasPreviewAutoReported = false;
+    private static Boolean sReportedReadingDirectionRTL = null;
+    private static Boolean sReportedPreviewAuto = null;
 
     /**
-     * Only the first call sends an event. Later calls are ignored even if the direction has
-     * changed.
+     * The first call sends an event. Later calls send another event only when the direction
+     * differs from the last one reported, so repeated calls with the same value are ignored.
      */
-    public static void trackBidiSetting(boolean isRTL) {
-        if (!sHasReadingDirectionReported) {
+    public static synchronized void trackBidiSetting(boolean isRTL) {
+        if (isChanged(sReportedReadingDirectionRTL, isRTL)) {
             String action = isRTL ? "Right to left" : "Left to right";
             GASessionManager.getInstance().trackEvent("Check reading direction", action);
-            sHasReadingDirectionReported = true;
+            sReportedReadingDirectionRTL = isRTL;
         }
     }
 
-    public static void trackStartPreviewAutomaticallySetting(boolean isON) {
-        if (!sHasPreviewAutoReported) {
+    /**
+     * Sends the setting the first time and again whenever it differs from the last value sent.
+     */
+    public static synchronized void trackStartPreviewAutomaticallySetting(boolean isON) {
+        if (isChanged(sReportedPreviewAuto, isON)) {
             String action = isON ? "on" : "off";
             GASessionManager.getInstance().trackEvent("Start trailer automatically setting", action);
-            sHasPreviewAutoReported = true;
+            sReportedPreviewAuto = isON;
         }
     }
 
@@ -73,4 +77,12 @@
         }
         return pkgName;
     }
+
+    /**
+     * Returns true when nothing has been reported yet or the reported value differs from the
+     * current one.
+     */
+    private static boolean isChanged(Boolean reported, boolean current) {
+        return reported == null || reported.booleanValue() != current;
+    }
 }
